The shared test base captures only what a command prints to standard output, and only when the command succeeds. Anything written to standard error goes straight to the console and cannot be asserted on. If a command throws, whatever it printed before failing is thrown away with the captured output. Tests cannot check a warning or a partial progress report.

Tests should be able to run a command and get back its standard output, its standard error and any failure together. The existing way of running commands must keep returning and throwing exactly what it does today.

Today `run(env, workingDir, args)` builds the argument list with the stand-in server's base URL and `--no-prompt`, then constructs the app and reads the profile. Next it swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, parses and executes the command, restores the console in a `finally` and returns `output.toString()`. `System.err` is never touched. The `finally` restores standard output, but the `return` is only reached when `execute` completes. When it throws, the exception propagates and the buffer, with everything printed so far, is discarded.

That leaves two gaps for the many test classes built on this base. Nothing a command writes to standard error can be asserted on. A test of a failing command can only see the exception, not what the command said before it failed. Say a command prints a line such as "Uploading a.txt" and then throws an IOException. Today the test gets the IOException and nothing else, and the line is gone. With the new way of running, the test gets a result holding "Uploading a.txt" plus a line break as the output, an empty error text, and that IOException as the failure, and it can assert on all three.

I am adding a small nested `Result` with three public final fields: `out`, `err` and `failure`. Beside it come two `capture` methods, mirroring the two `run` overloads. One takes an explicit environment; the other uses `environment()`. `capture` catches `Exception` and stores it instead of throwing, so it declares no `throws`. Tests that expect failure can then inspect everything in one place without a try/catch of their own. `Error`s such as assertion failures are not caught and still propagate, after the `finally` has put both streams back.

I considered adding a second, parallel body for stderr capture and leaving `run` alone. That would duplicate the argument building and the parser call, and the two copies would drift. Instead `run(env, ...)` becomes a thin wrapper over `capture`. It returns `out` on success and rethrows the stored failure unchanged. For a succeeding command it returns the same `output.toString()` it returns now. For a failing one it throws the same exception object.

Ordering matters for keeping `run` identical. The app and the profile are built before the redirection today. Anything they print reaches the console, and anything they throw is never mixed with captured output. I keep that order inside the new `try`: construction first, then `System.setOut` and `System.setErr`, then parse and execute. An exception from construction is caught before any stream is swapped. The `finally` then resets both streams to the very objects they already are, which is harmless. Saving `System.err` next to `System.out` before the `try` means both are always restored.

One visible difference has to be handled. Once standard error is captured inside `capture`, a plain `run` would silently swallow diagnostics that currently land in the test log. So `run` prints `result.err` back to `System.err` after the streams are restored, before returning or rethrowing. The text still reaches the console, only after the command finishes rather than interleaved live. I put a comment there so the echo is not later removed as noise. Existing callers, such as the sync and upload tests that compare the returned string, see the same return values and exceptions as before.

The class comment claims the base "runs the program's commands against it", which still holds. I extend it to say what is captured. The javadoc on the explicit-environment `capture` states that failures are kept rather than thrown, since that is the opposite of `run` and easy to get wrong.

A test of this should pin down four things. A command that succeeds gives a result with a null `failure` and the same `out` that `run` returns for the same arguments. A command that fails gives a non-null `failure` while keeping what was printed before it. `System.out` and `System.err` are the original console streams after either kind of run. `run` on a failing command still throws the same exception type it throws today.

@@ -20,10 +20,26 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** Starts the stand-in platform for a test class and runs the program's commands against it, as the program joins them. */
+/**
+ * Starts the stand-in platform for a test class and runs the program's commands against it, as the program joins them.
+ * A run can return standard output alone, or capture standard output, standard error and any failure together.
+ */
 public abstract class StandInTestBase {
     protected static final String KEY = "test-key";
     protected static PlatformServer sServer;
+
+    /** What one run printed to standard output and standard error, and what it threw; failure is null if it completed. */
+    protected static final class Result {
+        public final String out;
+        public final String err;
+        public final Exception failure;
+
+        Result(String out, String err, Exception failure) {
+            this.out = out;
+            this.err = err;
+            this.failure = failure;
+        }
+    }
 
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
@@ -53,19 +69,41 @@
 
     /** Parses the arguments with the program's own parser, runs the command in workingDir, returns what it printed. */
     protected String run(Map<String, String> env, Path workingDir, String... args) throws Exception {
+        Result result = capture(env, workingDir, args);
+        // Standard error stays visible in the test log, as it was before it was captured.
+        System.err.print(result.err);
+        if (result.failure != null) {
+            throw result.failure;
+        }
+        return result.out;
+    }
+
+    protected Result capture(Path workingDir, String... args) {
+        return capture(environment(), workingDir, args);
+    }
+
+    /** Runs the command as run does, but captures standard error too and keeps a failure in the result instead of throwing it. */
+    protected Result capture(Map<String, String> env, Path workingDir, String... args) {
         List<String> all = new ArrayList<>(Arrays.asList("-X", sServer.getBaseUrl(), "--no-prompt"));
         all.addAll(Arrays.asList(args));
-        RescaleClientApp app = new RescaleClientApp(env, all);
-        RescaleClientProfile profile = RescaleClientProfile.readProfile(env, "default");
         PrintStream console = System.out;
+        PrintStream consoleErr = System.err;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(output, true));
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        Exception failure = null;
         try {
+            RescaleClientApp app = new RescaleClientApp(env, all);
+            RescaleClientProfile profile = RescaleClientProfile.readProfile(env, "default");
+            System.setOut(new PrintStream(output, true));
+            System.setErr(new PrintStream(errors, true));
             Namespace ns = app.createCommandParser(new Authenticator(env, profile)).parseArgs(all.toArray(new String[0]));
             ((Command) ns.get("command")).execute(app.buildSettings(profile, ns).withWorkingDir(workingDir), ns);
+        } catch (Exception e) {
+            failure = e;
         } finally {
             System.setOut(console);
+            System.setErr(consoleErr);
         }
-        return output.toString();
+        return new Result(output.toString(), errors.toString(), failure);
     }
 }
